Choosing a SKU that is not uniquely present in the local table currently wipes out the user's existing choice. The old row is unflagged, the kept placeholder is deleted and the unknown id is still handed to KjbUtils. Meanwhile the in-memory caches keep pointing at the old SKU, so the app's state disagrees with the database until the next restart, and then no SKU is selected at all. Selecting an id that is missing or duplicated should leave everything as it was. A real choice should be stored all at once or not at all.

Today selectSku works in a fixed order. It first calls loadSelectedSku and, if a live selected row exists, sets its select flag to false and updates it. Only then does it query for rows whose SkuId equals the requested id. The flag moves to the new row and both caches are reassigned only when that query returns exactly one row. After that, regardless of the outcome, it deletes the single row flagged IsDel if there is exactly one. It then calls KjbUtils.setSkuId with the requested id narrowed to int.

The problem is that the destructive steps do not depend on whether the target was found. If the requested skuId has no row, or has several, the previous selection is already cleared in the database by the time the method finds out. The comment above the deleted-row cleanup even admits that the KjbUtils call "runs even when no row matched". So one call with a bad id leaves the table with no selected row, removes the placeholder that replaceSkuTree keeps for a dropped SKU, and tells the SDK about an id the app cannot resolve.

The caches make this worse because they are not touched on the failure path. selectedSingleSku and currentSingleSku still reference the old entity. Because loadSelectedSku returned the cached object itself, that same object now carries isSelect false in memory. getSelectedSku keeps returning it as if it were still selected. Once the singleton is dropped, as the main activity does through clearInstance, the next reads go to the database and find nothing. The user silently loses their SKU.

Here is a concrete case. SKU 42 is selected and cached, and selectSku(99) is called with no row for 99. Under the present lines row 42 is written back with the select flag off, and no row is flagged. getSelectedSku still returns the entity for 42 from the cache. KjbUtils receives 99. After clearInstance, getSelectedSku returns null and getCurrentSku returns null. Under the new lines the lookup for 99 comes back empty, so the method returns before writing anything. Row 42 stays selected, the caches are untouched and KjbUtils keeps whatever id it had. getSelectedSku still gives 42 before and after clearInstance.

A second case involves the placeholder. A refresh dropped SKU 42, so replaceSkuTree wrote a copy of it flagged both selected and deleted, and getCurrentSku relies on that copy. If selectSku(99) is then called for a missing id, the present code finds no live selected row to clear. It does, however, find exactly one deleted row and deletes it, so after a restart getCurrentSku finds no selected row and returns null. With the new lines the placeholder survives, because nothing is written unless the target resolves.

Duplicates behave the same way. If two rows share skuId 7, the existing size check already refuses to flag either of them, but the old selection is still cleared first. Moving the lookup to the front and returning unless the result has exactly one row handles zero and several matches with the same condition. This mirrors the size() == 1 rule the rest of the class uses for cacheSku, findSingleSku and loadSelectedSku.

I considered simply moving the deselect below the lookup and leaving the rest as it is. That fixes the ordering, but the three writes would still be independent statements. If the update that flags the new row or the placeholder delete throws, the old row could already be unflagged. The comment in selectSku promises that only one live row stays selected. So once the target is known, I run the deselect, the select and the placeholder cleanup inside the session's runInTx. The session comes from DaoSessionHolder, which the class already uses for every DAO. Either all three writes land or none do.

The caches and the KjbUtils call are moved after the transaction. They are reassigned, and the SDK is told, only once runInTx has returned normally. If the transaction throws, the exception propagates as database errors do today, and the cache fields are not reassigned. I do not claim more than that, because the entity objects were already mutated in memory before the failure.

Inside the runnable I keep the original order: clear the previous row, then flag the new one. When the user re-selects the SKU that is already selected, the previous and target rows are the same row. It is written with the flag off and then with the flag on, so the final state is selected, as before. Clearing IsDel on the target is kept, so picking the placeholder's own skuId still turns it back into a normal row. The deleted-row query then finds nothing to remove. Java 7 style anonymous classes need final locals, so the DAO, the target and the previous selection become final variables.

Callers will notice that KjbUtils is no longer updated when the id does not resolve. Callers that pass ids taken from the tree, such as the SKU chooser, get the same result as before: same row flagged, same caches, same placeholder removal and same SDK call. The method stays void with the same signature, so nothing that calls it needs to change.

The class header comment says selectSku "moves the select flag, drops that flagged copy and passes the id to KjbUtils" with no condition. That is false once the method can decline, so I am rewording it to say this happens only when exactly one row carries the id. The inline comments inside selectSku that describe the old order, and the remark that KjbUtils runs even without a match, must be rewritten as well. Otherwise they would describe behaviour the method no longer has.

Nothing else in the file needs to move. replaceSkuTree still writes the placeholder, getCurrentSku still prefers it when several rows are selected, and the static finders still ignore deleted rows. The change is confined to how selectSku decides whether to act and how it writes.

A test should pin down the failure path. Select a known SKU, then call selectSku with an id that has no row. Check that getSelectedSku still returns the first SKU. Call clearInstance and check again, so the database state is verified and not just the cache. A second test should rebuild the tree without the current SKU so the placeholder exists, call selectSku with an unknown id, and check that getCurrentSku still returns the dropped SKU after clearInstance. A third test should insert two rows with the same skuId, select that id, and check that the previous selection is untouched. The existing happy path should still be covered: selecting a valid id moves the flag and removes the placeholder.

@@ -3,9 +3,10 @@
  * college and single SKU. The tree is kept in greenDAO tables, with in-memory copies of the
  * choice. replaceSkuTree rebuilds all three tables from a fresh list and carries over locally kept
  * fields and the selection. If the chosen SKU is gone after a rebuild, a copy flagged both
- * selected and deleted is saved so getCurrentSku can still return it. selectSku moves the select
- * flag, drops that flagged copy and passes the id to KjbUtils, while the static finders walk
- * upward from a SKU id through collegeId and studyId.
+ * selected and deleted is saved so getCurrentSku can still return it. When exactly one row carries
+ * the requested id, selectSku moves the select flag, drops that flagged copy and passes the id to
+ * KjbUtils; for a missing or duplicated id it changes nothing. The static finders walk upward from
+ * a SKU id through collegeId and studyId.
  */
 package duia.duiaapp.core.helper;
 
@@ -256,40 +257,54 @@
      */
 
     public void selectSku(long skuId) {
-        // Order matters: the old selection is cleared first, so once the new row is flagged, only
-        // that row stays selected among live rows.
-        SingleSkuEntityDao singleSkuEntityDao = DaoSessionHolder.getInstance()
+        // The target is looked up before anything is written. Unless exactly one row carries this
+        // skuId, the stored selection, the placeholder, both caches and the KjbUtils id all stay
+        // as they are.
+        final SingleSkuEntityDao singleSkuEntityDao = DaoSessionHolder.getInstance()
                 .getDaoSession()
                 .getSingleSkuEntityDao();
-        //处理之前选中的sku
-        SingleSkuEntity skuEntity = loadSelectedSku();
-        if (skuEntity != null) {
-            skuEntity.setIsSelect(false);
-            singleSkuEntityDao.update(skuEntity);
-        }
         //处理新选中的sku
         List<SingleSkuEntity> singleSkuEntities = singleSkuEntityDao.queryBuilder()
                 .where(SingleSkuEntityDao.Properties.SkuId.eq(skuId))
                 .list();
-        // The row and both caches change only when exactly one row has this skuId. Clearing IsDel
-        // turns the placeholder back into a normal row if it is the one chosen.
-        if (singleSkuEntities != null && singleSkuEntities.size() == 1) {
-            SingleSkuEntity singleSkuEntity = singleSkuEntities.get(0);
-            singleSkuEntity.setIsSelect(true);
-            singleSkuEntity.setIsDel(false);
-            singleSkuEntityDao.update(singleSkuEntity);
-            selectedSingleSku = singleSkuEntity;
-            currentSingleSku = singleSkuEntity;
-        }
-        // Removes the selected-and-deleted placeholder written by replaceSkuTree, but only when
-        // exactly one deleted row exists. The KjbUtils call after it runs even when no row
-        // matched, with the id narrowed to int.
-        List<SingleSkuEntity> deletedSkus = singleSkuEntityDao.queryBuilder()
-                .where(SingleSkuEntityDao.Properties.IsDel.eq(true))
-                .list();
-        if (deletedSkus != null && deletedSkus.size() == 1) {
-            singleSkuEntityDao.delete(deletedSkus.get(0));
-        }
+        if (singleSkuEntities == null || singleSkuEntities.size() != 1) {
+            return;
+        }
+        final SingleSkuEntity singleSkuEntity = singleSkuEntities.get(0);
+        final SingleSkuEntity skuEntity = loadSelectedSku();
+        // The old selection is cleared, the new row flagged and the placeholder removed in one
+        // transaction, so either all of it is stored or none of it is.
+        DaoSessionHolder.getInstance()
+                .getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        //处理之前选中的sku
+                        // Cleared before the new row is flagged, so re-selecting the current SKU
+                        // still ends with that row selected.
+                        if (skuEntity != null) {
+                            skuEntity.setIsSelect(false);
+                            singleSkuEntityDao.update(skuEntity);
+                        }
+                        // Clearing IsDel turns the placeholder back into a normal row if it is
+                        // the one chosen.
+                        singleSkuEntity.setIsSelect(true);
+                        singleSkuEntity.setIsDel(false);
+                        singleSkuEntityDao.update(singleSkuEntity);
+                        // Removes the selected-and-deleted placeholder written by replaceSkuTree,
+                        // but only when exactly one deleted row exists.
+                        List<SingleSkuEntity> deletedSkus = singleSkuEntityDao.queryBuilder()
+                                .where(SingleSkuEntityDao.Properties.IsDel.eq(true))
+                                .list();
+                        if (deletedSkus != null && deletedSkus.size() == 1) {
+                            singleSkuEntityDao.delete(deletedSkus.get(0));
+                        }
+                    }
+                });
+        // The cache fields are reassigned and the SDK is told only after the transaction has
+        // completed, with the id narrowed to int.
+        selectedSingleSku = singleSkuEntity;
+        currentSingleSku = singleSkuEntity;
 
         //在选中sku的时候设置kjbSdk的skuId
         KjbUtils.setSkuId(AppContextHolder.getApplication(), (int)skuId);
